Today a video upload task keeps the result of an upload apply and reuses it on every later processing run as long as the videoId still matches, no matter how long ago it was obtained. A task that is paused and retried much later will go back to the same server address, which may no longer accept it. I would like to be able to limit how long a stored apply result stays usable, both as a default for new tasks and per task. Once the limit passes, the task should apply again. With no limit set, today's reuse behaviour must stay exactly as it is.

In `onProcessUploadTask` the reuse decision rests on four conditions. A stored `applyRecord` must exist. Its `applyResult` must be non-null. That result's `ip` must be non-empty. And the record's `videoId` must equal the task's current `videoId`. When all four hold, `startUpload` runs straight away with the stored result. Otherwise the task calls `UploadManager.getInstance().apply` and, when the result code is 0, builds a fresh `ApplyRecord` inside the callback. Nothing in that check or in the record says when the result was obtained, so a record kept on a task is trusted for the task's whole life. A task that is aborted recoverably and picked up again an hour later reconnects to the address it was handed an hour ago.

The missing piece is the record's age. The record is created in exactly one place, the success branch of the apply callback. That is where I stamp it. `ApplyRecord` gains a public `applyTime` field, set from `SystemClock.elapsedRealtime()` right after `applyResult` is assigned. I use the elapsed-realtime clock and not wall-clock time because the comparison is purely relative. It must not jump if the user or the network changes the device clock. The import of `android.os.SystemClock` goes next to the existing `android.os.Parcel` import, so no new library comes in.

The record also gets two small helpers. `getAge()` returns the elapsed milliseconds since `applyTime`. `isExpired(long maxAgeMillis)` returns false for any limit of zero or less, and otherwise returns whether the age has reached the limit. I use `>=`, so a record exactly as old as the limit counts as expired. That matches the plain reading of "valid for N milliseconds". Keeping the test inside the record puts the clock arithmetic in one spot, which is easier to check than an expression stretched across the reuse condition.

I leave `applyTime` out of `equals` and `hashCode` on purpose. Those methods treat two records as the same when they carry the same videoId and the same apply result. When the record was stored is a fact about its bookkeeping, not its identity. It also means the cached `hashCache` logic stays exactly as it is. A comment on the new field says so, so nobody "fixes" the omission later.

The limit itself needs a home. The callers configure tasks by assigning public fields right after `new VideoUploadTask()` (for example `videoType`, `submitFlag`, `description`). Some of them create tasks in several places: dialogs, adapters, the Lua bridge. A per-task value alone would force every one of those sites to remember to set it. So I add a static `defaultApplyValidityMillis`, marked volatile because it can be set from one thread and read while a task is built on another. Each task copies it into its own `applyValidityMillis` field initializer when it is constructed. The instance field initializer runs after the `super(...)` call in the constructor, so the copy happens for every new task. A caller that wants a particular task to behave differently can still call `setApplyValidity` on it. Both setters clamp negative values to zero, and both have matching getters.

The default stays zero, and zero means "no limit". With it, `isExpired` always returns false and the reuse condition reduces to the four original checks. That is the compatibility requirement. Every caller that never touches the new setting gets exactly the behaviour it gets today, and none of the existing field assignments or `abort` calls elsewhere change meaning.

I considered putting the validity into `writeBizData`/`readBizData` so it survives a round trip through the Parcel. I decided against it. Those two methods read and write in a fixed order, and restored tasks depend on that layout. Adding a field would change a stored format that saved tasks rely on. The validity is a runtime setting. A task rebuilt from saved data goes through the constructor and picks up whatever default is current, which is the right value anyway. I say this in a comment on the instance field.

The reuse check in `onProcessUploadTask` is restructured slightly. I compute the original four conditions into a local `reusable` boolean. Then, if the record is reusable but `isExpired(applyValidityMillis)` says it is too old, I do three things. I log the age. I drop the record by setting `applyRecord` to null. And I clear `reusable`. The existing `if/else` then branches on `reusable`. The reuse branch keeps its existing log text, and the apply branch is untouched.

I drop an expired record rather than just skipping it so that it cannot be picked up again if the fresh apply fails or returns a non-zero code. In that situation the task aborts non-recoverably, as it does today, and holds no stale address. When the fresh apply succeeds, the callback replaces the record in any case.

The age is read once inside `isExpired` and again for the log message, so the two values may differ by a few milliseconds. That only affects the log, not the decision. The decision itself is a single call.

The header comment at the top of the class describes the flow as reusing "a stored apply result for the same videoId". With this change that is only true within the validity window, so I amend that sentence. I also extend the comment above the reuse check to say that an expired record falls through to a fresh apply. The comment on the `ApplyRecord` class still holds, since it speaks only of matching the videoId.

A worked example, with the default validity set to 600000 ms. A task gets its apply result when `elapsedRealtime()` reads 1000000, so `applyTime` is 1000000. It is processed again at 1700000 with the same videoId and a non-empty ip. Under the present code the four conditions hold and `startUpload` reuses the old result. Under the new code the age is 700000, which is at least 600000. The record is logged as expired and dropped, and `UploadManager.apply` runs. If the same task were processed at 1400000 instead, the age of 400000 is below the limit and the stored result is reused as before.

With the default left at zero, the same inputs give reuse at both times, identical to today's behaviour.

Edge cases remain. A task whose validity is changed between runs uses the new value on its next `onProcessUploadTask`, because the field is read there and not cached in the record. The apply callback may run on another thread. That is already the case for the existing `applyRecord` writes, and I do not change that arrangement. A test should pin down several things. With the validity at zero, a record of any age is reused. With a positive limit, a record younger than the limit is reused and one at or past it triggers a new apply and leaves `applyRecord` null until that apply succeeds. Negative inputs to either setter read back as zero. And a task constructed after `setDefaultApplyValidity` reports the new default from `getApplyValidity`, while one constructed before keeps its old value.

@@ -1,12 +1,14 @@
 /*
  * Runs one video upload. onProcessUploadTask first fills in missing business fields. It then
- * either reuses a stored apply result for the same videoId or requests a new one from
- * UploadManager. On success it starts an UploadSession, which reports back through this task's
+ * either reuses a stored apply result for the same videoId, as long as that result is still within
+ * the task's apply validity, or requests a new one from UploadManager. On success it starts an
+ * UploadSession, which reports back through this task's
  * Listener methods. Business fields travel through a Parcel in a fixed order.
  */
 package com.tencent.qqgamemi.upload;
 
 import android.os.Parcel;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.tencent.component.net.http.upload.UploadTask;
@@ -37,6 +39,31 @@
 		public String videoId;
 		public UploadResult applyResult;
 		
+		/**
+		 * Moment the apply result was obtained, on the SystemClock.elapsedRealtime() time base.
+		 * Not part of equals or hashCode: two records for the same videoId and result are the same
+		 * record whenever they were stored.
+		 */
+		public long applyTime;
+		
+		/**
+		 * Milliseconds elapsed since the apply result was obtained.
+		 */
+		public long getAge()
+		{
+			return SystemClock.elapsedRealtime() - applyTime;
+		}
+		
+		/**
+		 * Whether the record is too old to reuse. A limit of zero or less means it never expires.
+		 */
+		public boolean isExpired(long maxAgeMillis)
+		{
+			if (maxAgeMillis <= 0)
+				return false;
+			return getAge() >= maxAgeMillis;
+		}
+		
 		private transient int hashCache;
 
 		@Override
@@ -79,6 +106,45 @@
 	
 	private ApplyRecord applyRecord;
 	
+	/**
+	 * How long, in milliseconds, a stored apply result stays reusable, applied to tasks created
+	 * after it is set. Zero, the default, keeps a stored result for as long as the videoId matches.
+	 */
+	private static volatile long defaultApplyValidityMillis = 0;
+	
+	/**
+	 * Validity for this task, taken from the default when the task is created. It is a runtime
+	 * setting only and is not written to the Parcel with the business data.
+	 */
+	private long applyValidityMillis = defaultApplyValidityMillis;
+	
+	/**
+	 * Sets the validity given to tasks created from now on; values below zero count as zero.
+	 */
+	public static void setDefaultApplyValidity(long millis)
+	{
+		defaultApplyValidityMillis = millis < 0 ? 0 : millis;
+	}
+	
+	public static long getDefaultApplyValidity()
+	{
+		return defaultApplyValidityMillis;
+	}
+	
+	/**
+	 * Sets how long this task may reuse a stored apply result; values below zero count as zero,
+	 * which disables the limit. Takes effect on the next processing run.
+	 */
+	public void setApplyValidity(long millis)
+	{
+		applyValidityMillis = millis < 0 ? 0 : millis;
+	}
+	
+	public long getApplyValidity()
+	{
+		return applyValidityMillis;
+	}
+	
 	public static enum VideoType
 	{
 		/**
@@ -180,10 +246,19 @@
 			setBusinessData();
 		}
 		
-		// Reuse needs a stored result with a non-empty ip that was issued for the current videoId;
-		// anything else falls through to a fresh apply.
-		if(applyRecord != null && applyRecord.applyResult != null
-				&& !TextUtils.isEmpty(applyRecord.applyResult.ip) && videoId.equals(applyRecord.videoId))
+		// Reuse needs a stored result with a non-empty ip that was issued for the current videoId
+		// and is still within the apply validity; anything else falls through to a fresh apply.
+		// An expired record is dropped so it cannot be picked up again if the new apply fails.
+		boolean reusable = applyRecord != null && applyRecord.applyResult != null
+				&& !TextUtils.isEmpty(applyRecord.applyResult.ip) && videoId.equals(applyRecord.videoId);
+		if (reusable && applyRecord.isExpired(applyValidityMillis))
+		{
+			Logger.d(logTag, "applyUploadResult expired, age:" + applyRecord.getAge() + "ms, applying again");
+			applyRecord = null;
+			reusable = false;
+		}
+		
+		if (reusable)
 		{
 			startUpload(applyRecord.applyResult);
 			Logger.d(logTag, "applyUploadResult is not null ,applyUploadIP:" + applyRecord.applyResult.ip);
@@ -215,6 +290,7 @@
 							applyRecord = new ApplyRecord();
 							applyRecord.videoId = videoId;
 							applyRecord.applyResult = result;
+							applyRecord.applyTime = SystemClock.elapsedRealtime();
 							startUpload(applyRecord.applyResult);
 						}
 						else
